The audio upload notification says only that something is happening, or that it ended. While a file uploads, its message is one fixed sentence, so a user on a slow connection cannot tell a moving upload from a stuck one. A failed or cancelled upload does not say how far it got. Please have the message carry live figures after the existing text: percentage and speed while uploading, time taken on success, percentage and time on failure, and percentage on cancellation. Titles, colours, buttons, tap behaviour and the translated sentences should stay as they are.

The four notification states each take their message straight from a string resource: `uploading_audio`, `content_uploaded_successfully`, `uploading_failed` and `uploading_cancelled`. Nothing is joined to that text, so the message is fixed from the moment the config is built. For an upload that takes a while, the sentence at the start is the same as the sentence near the end, and the message tells the user nothing about movement.

The finished states have the same gap in a different form. A failure at 3 % and a failure at 97 % produce the same message, although they suggest different things to the person deciding whether to try again at once or wait for a better connection. Cancelling is similar, and a success does not say how long it took.

The cause is that the config is created before any of these figures exist. `invoke` receives a context and a task id and returns a complete config, so it has no percentage to format at that point. Any figure computed here would be frozen at its starting value. What I need is text that gets its values later, when a notification is actually posted.

The upload service library already has a mechanism for this. It defines a `Placeholder` enum, each entry carrying a token, and when it posts a notification it replaces those tokens in the text with the current values for that upload. Progress, upload rate and elapsed time are all among the entries. If the message contains the tokens, the library does the refreshing and this class keeps its single job of describing the states.

One alternative is to put the tokens directly into the string resources. That spreads library syntax through every translation, and a translator who alters a bracket would leave raw token text on the user's screen. It would also affect any other screen that uses the same sentences. Appending the tokens in code leaves the resources alone and keeps the choice of figures in one place.

Another alternative is to observe the upload and post notifications by hand. That would duplicate work the library does and would bring questions about lifecycle and notification ids that this class does not have today. It is far too much machinery for a few figures in a line of text.

So I add one small private helper, `messageWithDetails`, which resolves the string resource and then appends a separator and a token for each requested figure. The figures for each state sit in four constant arrays near the top of the class. Reading those four declarations tells a maintainer what every state shows, and changing the selection later means touching one array. I take the token from `getValue()` on the enum and do not retype it, so the text cannot drift from what the library looks for.

The selection follows what is useful in each state. In progress gets the percentage and then the rate, since the first says how far and the second says whether data is moving. Success gets elapsed time only, because a percentage there would always be complete. Error gets percentage and elapsed time. Cancelled gets just the percentage, as the user ended it on purpose. Where there are two figures, the percentage comes first, because a narrow notification cuts the end of the line.

Joining the parts needs care for localisation. I cannot add words such as "at" or "after" without new translated strings, so I use a middle dot with a space on each side, which needs no translation. It is written as a unicode escape so that the source encoding does not matter. If one of the sentences ends in an ellipsis or full stop, the dot simply follows it; that is slightly less tidy but still readable, and the actual wording is worth a look in each language.

Take an example where `uploading_audio` resolves to "Uploading audio". Under the present code the message handed to the library is "Uploading audio" and the user sees exactly that throughout. Under the new code the message is "Uploading audio", the separator, the progress token, the separator again and the rate token. At 42 percent the user then sees something like "Uploading audio · 42 % · 310 kbit/s", with the exact number formatting decided by the library's placeholder processor.

For a second example, let `uploading_failed` resolve to "Uploading failed" and let the connection drop at 97 percent after a little over a minute. Today the message is "Uploading failed", the same as for a failure in the first second. Afterwards it reads roughly "Uploading failed · 97 % · 1m 5s". With the default processor an upload that fails before sending anything shows 0 %, which is accurate and in itself informative.

There are a few edges to consider. Right after the start, the percentage and the rate are probably both zero until the first progress update arrives, which is acceptable for a moment. If the app installs its own placeholder processor, the figures follow that processor's formatting, and one that ignored these tokens would show them raw; that has to be checked where the library is configured. The title argument is still `audioPath`, passed unchanged, and the colours, tap intent and button lists in each state are not involved.

Callers need no adjustment. The edit screen constructs the provider with itself, a content id and a title and hands it to `setNotificationConfig`, and that keeps working because neither the constructor nor `invoke` changes its signature. The only thing a caller notices is the longer message. The comments do need attention: the file description says that the states differ in message and colour, so it should also mention the figures, and the note on argument order should say that the message now includes them.

A test should call `invoke` with a real or simulated Android context and look at the message of each of the four returned states. Each should begin with the resolved string resource and continue with exactly the expected tokens in the expected order: progress then rate, elapsed time alone, progress then elapsed time, and progress alone. Comparing against `Placeholder` values keeps the test honest if the library changes its syntax. It should also check that the title of every state equals the string given to the constructor, since that is where a mistaken argument order would show.

@@ -4,6 +4,10 @@
  * shares the same title, small icon and a tap action that opens the home activity. The states
  * differ in message and accent colour. Only the in-progress state carries a cancel button, and
  * that button targets the stored upload id.
+ *
+ * Each message is a translated sentence followed by figures about the upload, such as the
+ * percentage or the elapsed time. The figures are written as placeholder tokens, which the
+ * library replaces with current values whenever it posts the notification.
  */
 package app.ui.content;
 
@@ -24,12 +28,47 @@
 import net.gotev.uploadservice.data.UploadNotificationConfig;
 import net.gotev.uploadservice.data.UploadNotificationStatusConfig;
 import net.gotev.uploadservice.extensions.ContextExtensionsKt;
+import net.gotev.uploadservice.placeholders.Placeholder;
 
 /**
  * Passed as the library's (context, taskId) factory; invoke builds a new config each time it is
  * called.
  */
 public final class UploadNotificationProvider implements Function2<Context, String, UploadNotificationConfig> {
+    /**
+     * Stands between the message text and each figure. It is a middle dot, which needs no
+     * translation.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    /**
+     * Figures shown while uploading. The percentage comes first, because a narrow notification
+     * cuts the end of the line.
+     */
+    private static final Placeholder[] PROGRESS_DETAILS = {
+            Placeholder.Progress,
+            Placeholder.UploadRate
+    };
+    /**
+     * Figures shown after a success. The percentage would always be complete, so only the time
+     * taken is given.
+     */
+    private static final Placeholder[] SUCCESS_DETAILS = {
+            Placeholder.ElapsedTime
+    };
+    /**
+     * Figures shown after a failure: how far the upload got and how long it ran.
+     */
+    private static final Placeholder[] ERROR_DETAILS = {
+            Placeholder.Progress,
+            Placeholder.ElapsedTime
+    };
+    /**
+     * Figures shown after the user cancels: how far the upload got.
+     */
+    private static final Placeholder[] CANCELLED_DETAILS = {
+            Placeholder.Progress
+    };
+
     public final Fragment fragment;
     /**
      * Converted to a string for the cancel intent; a null value would become the text "null".
@@ -79,11 +118,11 @@
         final ArrayList<UploadNotificationAction> actions = new ArrayList<>(1);
         actions.add(action);
 
-        // In order the arguments are title, message, small icon, colour, no large icon, tap
-        // intent, actions, clear-on-action (true) and auto-clear (false).
+        // In order the arguments are title, message with its figures, small icon, colour, no
+        // large icon, tap intent, actions, clear-on-action (true) and auto-clear (false).
         final UploadNotificationStatusConfig progress = new UploadNotificationStatusConfig(
                 audioPath,
-                context.getString(R.string.uploading_audio),
+                messageWithDetails(context, R.string.uploading_audio, PROGRESS_DETAILS),
                 R.drawable.ic_small_notification,
                 Color.BLUE, null,
                 pendingIntent,
@@ -94,7 +133,7 @@
 
         final UploadNotificationStatusConfig success = new UploadNotificationStatusConfig(
                 audioPath,
-                context.getString(R.string.content_uploaded_successfully),
+                messageWithDetails(context, R.string.content_uploaded_successfully, SUCCESS_DETAILS),
                 R.drawable.ic_small_notification,
                 Color.GREEN, null,
                 pendingIntent,
@@ -105,7 +144,7 @@
 
         final UploadNotificationStatusConfig error = new UploadNotificationStatusConfig(
                 audioPath,
-                context.getString(R.string.uploading_failed),
+                messageWithDetails(context, R.string.uploading_failed, ERROR_DETAILS),
                 R.drawable.ic_small_notification,
                 Color.RED, null,
                 pendingIntent,
@@ -117,7 +156,7 @@
         // The auto-clear argument is omitted here, so the library's default applies.
         final UploadNotificationStatusConfig cancelled = new UploadNotificationStatusConfig(
                 audioPath,
-                context.getString(R.string.uploading_cancelled),
+                messageWithDetails(context, R.string.uploading_cancelled, CANCELLED_DETAILS),
                 R.drawable.ic_small_notification,
                 Color.YELLOW, null,
                 pendingIntent,
@@ -136,4 +175,25 @@
                 cancelled
         );
     }
+
+    /**
+     * Composes the message of one notification state. The figures are not known yet when the
+     * config is built, so only their tokens are written here.
+     *
+     * @param context   resolves the message text
+     * @param messageId is the string resource that holds the translated sentence
+     * @param details   are the figures that follow the sentence, in display order
+     * @return the sentence followed by a separator and a token for each figure
+     */
+    private static String messageWithDetails(
+            final Context context,
+            final int messageId,
+            final Placeholder[] details
+    ) {
+        final StringBuilder message = new StringBuilder(context.getString(messageId));
+        for (final Placeholder detail : details) {
+            message.append(DETAIL_SEPARATOR).append(detail.getValue());
+        }
+        return message.toString();
+    }
 }
